The list has a public `scrollEnabled` flag, but nothing reads it. Setting it to false does not stop drags or flings from moving the content. Callers need a reliable way to freeze scrolling while item taps and long presses keep working. When scrolling is off, an enclosing scrollable parent should be able to take over horizontal drags. Turning scrolling off should also stop a fling that is already running.

Today `onScroll` adds `distanceX` to `scrollX` unconditionally and calls `requestLayout`. `onFling` always starts `mScroller.fling` from `scrollX` with the negated velocity, bounded by 0 and `maxScrollX`. Neither method checks `scrollEnabled`, so the field is a dead switch. `onScroll` also calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as a drag starts. That means a disabled list would still block an enclosing scroller from intercepting the gesture.

I want both gesture handlers to return false early when `scrollEnabled` is false. In `onScroll` the check goes before the parent call, so parent interception stays allowed. I leave `onDown` alone. It must keep returning true so that `dispatchTouchEvent` claims the gesture and the detector can still deliver `onSingleTapConfirmed` and `onLongPress`. Otherwise item clicks would break. I considered adding the check in `dispatchTouchEvent` and skipping the detector entirely. That would silence taps too, which is the wrong meaning for a scroll switch.

The field only affects gesture callbacks that arrive after it changes. A fling that is already running keeps posting `layoutRunnable` until the scroller finishes. So I am adding `setScrollEnabled`, which assigns the field and calls `mScroller.forceFinished(true)` when disabling mid-fling, plus the matching `isScrollEnabled` getter. The setter is synchronized like `initState` and `onLayout`, because `mScroller` can be replaced under the same lock. A layout pass that was already posted still runs once more. There `computeScrollOffset` returns false, `scrollX` keeps the value from the last frame, and nothing is reposted. Callers that assign the public field directly keep working, since the field stays as it is. Writing it directly just doesn't stop a running fling, and the setter's comment says so. `onFling` and `onScroll` are protected, so subclasses that override them bypass the check unless they call super. That matches how they already bypass the scrolling itself.

Some examples. With scrolling disabled, suppose a finger drags 40 px to the left. The detector reports a total `distanceX` of 40. Today `scrollX` rises by 40, the next `onLayout` computes dx = prevScrollX - scrollX = -40, and every child shifts 40 px left. With the change, `scrollX` stays put, dx is 0, and the children stay where they are. Now take a fling with velocityX -2000. Today it starts the scroller toward a larger `scrollX`. With the change, `onFling` returns false, the scroller stays finished, and no layout is requested.

A test should cover several things. With `setScrollEnabled(false)`, synthetic move events should leave the child positions unchanged. A single tap on a child should still report its adapter position to the click listener. Disabling during a fling should leave `mScroller.isFinished()` true. After `setScrollEnabled(true)`, drags should move the content again. The test should also check that the parent never receives `requestDisallowInterceptTouchEvent(true)` while scrolling is disabled.

@@ -132,6 +132,22 @@
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Turns drag and fling scrolling on or off. Taps and long presses still reach their listeners
+     * while scrolling is off. Unlike writing scrollEnabled directly, disabling through here also
+     * stops a fling that is already running.
+     */
+    public synchronized void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -418,6 +434,10 @@
 
 
     protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!scrollEnabled) {
+            // With scrolling off the list stays where it is.
+            return false;
+        }
         synchronized(this){
             // Velocity is negated because a rightward fling (positive velocity) must lower
             // scrollX; the fling has no vertical travel.
@@ -429,6 +449,10 @@
     }
 
     protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!scrollEnabled) {
+            // Leaves parent interception allowed so an enclosing view can take the drag.
+            return false;
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps parents from taking over the touch stream once a horizontal drag starts.
